The popover list adapter reads its JSON item array only once, when it is constructed. If the popover's items change while the dialog is open, for example an item becoming hidden, disabled or renamed, there is no way to give the existing adapter the new array. The caller has to build a new adapter and attach it in place of the old one. The adapter should accept a new item array, apply the same visibility filtering and id rules as at construction, and tell the list to refresh. Callers can then keep one adapter for the life of the dialog.

Today the constructor walks the JSON array once. For each entry it builds a PopoverItemModel from the index, the JSON object and the context, and adds the model to mVisibleItems only if isVisible() is true. Nothing else in the adapter ever writes to mVisibleItems. getCount, getItem, getItemId and getView all read from that list, so what the list shows is fixed at construction.

The dialog fragment holds the adapter in a field. It builds the adapter from a JSON string, reads rows back through getItem, and sizes itself with getWidestView. If the items behind that string change, the only option is to construct a fresh adapter and hand it to the list view. Swapping adapters is heavier than it needs to be. The list view drops its recycled views and its scroll position, and the fragment has to replace its own reference. An adapter in Android exists so the data under it can change and the view can be told with notifyDataSetChanged. This adapter just offers no way to change the data.

I want a public method that takes a new JSONArray and rebuilds the visible models by exactly the rules the constructor uses. It then calls notifyDataSetChanged so the list view asks for the count and the rows again. To keep the two paths from drifting apart, I move the loop out of the constructor into a private helper. The helper builds and returns a new list. The constructor assigns that list, and the new method, updateItems, assigns it and then notifies.

I build a fresh list and then assign it, rather than clearing mVisibleItems and adding to it in place, for a practical reason. getView, getCount and getItem never see a half-filled list. The reference moves from the old complete list to the new complete list in one assignment. The caller still has to call updateItems on the main thread, because notifyDataSetChanged and the list view's reads happen there. I say so in the method's comment rather than adding any threading code, which would be out of proportion for a popover.

A null array is already treated as "no items" by the constructor's null check, and the helper keeps that check. So updateItems(null) leaves the adapter empty, getCount returns 0, and getWidestView returns 0. That is the same result a new adapter built with null gives today. Each JSON entry is still read with opt and cast to JSONObject, exactly as now, so malformed entries behave no differently than before.

Ids need a thought. getItemId returns the model's id, which is the index in the array the model came from. After a rebuild, the ids count from the new array, not the first one. Take the array [A, hidden B, C]. At construction it gives two positions, with ids 0 and 2. If updateItems then receives [hidden A, B], the adapter has one position, and its id is 1. That is the same thing a new adapter would report for that array, so nothing that reads ids sees a difference in how they are formed. It does mean an id means "index in the array most recently supplied", not "index in the first array". I put that in a comment on getItemId and in the file's header comment, which currently speaks only of the original array and the constructor.

I deliberately leave hasStableIds alone. Reporting stable ids would promise the list view that a given id names the same item across data changes. Here an id is only an array index, and a caller may reorder the array between updates. Making that promise would let the list view carry checked or transient state over to the wrong row.

The dialog width is the other consequence. getWidestView measures the current rows, and it already loops over getCount and calls getView for each position. After updateItems it simply measures the new rows, with no change to its code. What it does not do is resize a dialog that is already showing, because the caller decides when to measure. I add a sentence to its comment saying the width should be measured again after the items are replaced, since new titles or icons can make rows wider or narrower. I also extend the class Javadoc to mention that the items can be replaced, so the adapter's one-line description is not misleading.

Callers see no behaviour change. The constructor signature stays the same. For the same array it still produces the same visible models, the same positions and the same ids, and getItem and getWidestView return what they return now. The only new surface is updateItems, and the fragment can adopt it when it is ready.

A test should construct the adapter with [A, hidden B, C], where B is hidden through whatever field PopoverItemModel reads. It should check that the count is 2 and the ids are 0 and 2. It should then call updateItems with [hidden A, B] and check that the count is 1, the id at position 0 is 1, and a registered DataSetObserver received onChanged exactly once. A second case calls updateItems(null) and expects a count of 0 and a widest view of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the popover's JSON item array into list rows. The constructor builds a model per entry and
- * keeps only the visible ones, and the adapter methods serve those models by position. getView
+ * keeps only the visible ones, updateItems rebuilds them the same way from a new array and refreshes
+ * the list, and the adapter methods serve those models by position. getView
  * inflates or reuses a row holding an icon and a title. getWidestView renders each row off-screen
  * to find the widest, which the dialog uses for its width. Item ids keep the index from the
- * original array, so they can differ from positions once hidden items are dropped.
+ * array the models were last built from, so they can differ from positions once hidden items are
+ * dropped.
  */
 package com.sap.mdk.client.ui.popover;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to adapt a list of pop items into an adapter compatible with the listview of pop
+ * Class to adapt a list of pop items into an adapter compatible with the listview of pop.
+ * The items can be replaced later with updateItems, which refreshes the attached list.
  */
 public class PopoverListAdapter extends BaseAdapter {
 
@@ -45,17 +48,35 @@
 
     public PopoverListAdapter (Context context, JSONArray items ) {
         this.context = context;
+        mVisibleItems = buildVisibleItems(items);
+    }
+
+    /**
+     * Replaces the popover items with a new JSON item array and refreshes the attached list.
+     * Hidden items are dropped and item ids follow the index in the new array, exactly as when
+     * the adapter is constructed. Passing null clears the list. Call this on the main thread.
+     */
+    public void updateItems(JSONArray items) {
+        // Build the new list completely before swapping it in, so the list never reads a
+        // partially filled list.
+        mVisibleItems = buildVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    private List<PopoverItemModel> buildVisibleItems(JSONArray items) {
+        List<PopoverItemModel> visibleItems = new ArrayList<>();
         if (items !=null) {
-            // Store only the visible items into mVisibleItems
+            // Store only the visible items
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = (JSONObject) items.opt(i);
                 // Example: items [A, hidden B, C] give positions 0 and 1 with ids 0 and 2.
                 PopoverItemModel model = new PopoverItemModel(i, item, context);
                 if (model.isVisible()) {
-                    mVisibleItems.add(model);
+                    visibleItems.add(model);
                 }
             }
         }
+        return visibleItems;
     }
 
     @Override
@@ -68,6 +89,8 @@
         return mVisibleItems.get(position);
     }
 
+    // The id is the item's index in the array most recently given to the constructor or to
+    // updateItems, not its position among the visible items.
     @Override
     public long getItemId(int position) {
         return mVisibleItems.get(position).getId();
@@ -113,6 +136,10 @@
         return currentView;
     }
 
+    /**
+     * Measures the current rows and returns the widest. Measure again after updateItems, since
+     * the new titles and icons can make the rows wider or narrower.
+     */
     public int getWidestView() {
         int maxWidth = 0;
         View walkerView = null;
